When a password reset fails, the user can end up with no explanation. A non-zero return code with an empty or missing description, or an error whose message is empty, leaves the error hint blank. Every failure should show a readable message instead.

After the progress dialog is dismissed, the reset flow reports failure in two ways. The error callback of the subscription sets the hint to `t.getMessage()`, and falls back to the generic `net_err_op_failed` text only when the message is null. `onResetResult` passes `response.getDescription()` straight to `errorHint.setText` when `getReturnCode()` is not 0. The server decides the description, so it may be empty or null. An exception message can also be an empty string. In all of these cases the dialog closes, the hint stays empty, and the user has no sign that the reset did not happen.

I want one small private helper that takes the candidate message. It shows that message when it has visible content, and otherwise shows `StringRes.net_err_op_failed`. Both failure paths will go through it. I prefer this to patching each call site with its own ternary. The two paths would then agree on what "no usable message" means, and the existing null check in the error callback would not be duplicated with slightly different rules. A message that is only whitespace counts as empty, since it would look exactly like a blank hint. The fallback uses the resource id overload of `setText`. That displays the same text as the current `getString(StringRes.net_err_op_failed)`.

Successful resets are untouched. A failure with a real description or exception message still shows that text unchanged, and a null exception message still shows the generic text as before. Only empty and blank messages, and a null description, behave differently. The sign-up branch and the local password validation do not go through these paths and are unaffected. A test should drive `onResetResult` with a non-zero code and an empty description and expect the generic text. It should also check that a non-empty description such as "request expired" is shown verbatim.

For example, a response with return code 3 and description "" leaves the hint blank today. With the helper, it shows the `net_err_op_failed` message. An error whose message is "" currently shows an empty hint, and will also show the generic text.

@@ -84,14 +84,25 @@
                 .subscribe(this::onResetResult, t -> {
                     getIBaseActivity().dismissPGDialog();
                     Logger.w(TAG, "reset password failed:" + t.getMessage());
-                    errorHint.setText(t.getMessage() == null ? getString(StringRes.net_err_op_failed) : t.getMessage());
+                    showFailure(t.getMessage());
                 });
+    }
+
+    /**
+     * Shows the given failure message, or the generic failure text when it has no visible content.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            errorHint.setText(StringRes.net_err_op_failed);
+        } else {
+            errorHint.setText(message);
+        }
     }
 
     private void onResetResult(ApprovalResponse response) {
         getIBaseActivity().dismissPGDialog();
         if (response.getReturnCode() != 0) {
-            errorHint.setText(response.getDescription());
+            showFailure(response.getDescription());
             return;
         }
         getIBaseActivity().showToast(StringRes.reset_password_success);
